The OCR open API always tells the OCR service that the image is of file type "C" (base64), whatever the caller sends. The parameter map already has a place for a file type under the key "fileType", but the value is read nowhere, so a caller who needs another type has no way to ask for it. Callers should be able to pass an optional "fileType". When it is missing or blank, today's base64 behaviour should stay. The type actually used should also appear in the start-of-call log, so a wrong type can be traced.

Today getApiResult reads three values from the parameter map: businessObject, templateNumber and imageData. Each goes through String.valueOf. Then it declares `final String fileType = "C"` under the comment "image data is always passed as base64" and hands all four to OcrServiceImpl.ocrImage. The class also declares KEY_FILETYPE = "fileType" next to the other keys, but nothing looks it up. The hook for a caller-chosen type is half there, and anything a caller puts under that key is silently dropped.

The gap is simple. The file type decides how the OCR service treats the image data, yet it is not a parameter at all. The wanted behaviour is that a caller may name the type under "fileType". A caller who does not keeps getting "C", as now.

I want the default to be a named constant, DEFAULT_FILETYPE = "C", next to the keys. I also want a small private helper, resolveFileType, that turns the raw map value into the string passed on.

I deliberately do not reuse the String.valueOf pattern for this key. The comment above the three reads says String.valueOf turns a missing key into the text "null", which is passed on unchecked. For an optional field that would be wrong: a missing fileType would become "null" instead of "C" and break every caller that works today. So the helper returns the default for a null value. After trimming, it also returns the default for an empty string or for the text "null" in any case, because a loosely built JSON body can produce that text. Any other value is passed on trimmed.

I leave the three existing reads and their "null" behaviour exactly as they are. That is outside this task. I only reword the comment so it clearly covers the first three values and says the file type is handled differently.

I considered checking the value against a fixed list of allowed types and raising an error for anything else. I decided against it, because the valid codes belong to the OCR service, and a copy of that list here would drift. Unknown values go through, and ocrImage decides. Its reply already comes back through AlgoResultData, so a rejection shows up as a non-OCR_ALGO_OK error code with its description, like any other algorithm failure. If ocrImage throws instead, doAICommand already turns the exception into a PARAM_ERROR result with the traceId. I also do not change the case of the value, since I have no basis to assume the service treats codes without regard to case.

Two examples. First, a map with businessObject "bo1", templateNumber "T1", some base64 imageData and no fileType. Today ocrImage gets "C". With the new lines, parameter.get(KEY_FILETYPE) is null, resolveFileType returns DEFAULT_FILETYPE, and ocrImage still gets "C", so the call is unchanged. Second, the same map with fileType " B ". Today the value is ignored and ocrImage gets "C". Now it is trimmed to "B" and passed on. A fileType of "   " or "NULL" gives "C".

The start-of-call log line now also prints " - fileType:" followed by the resolved value, placed after templateNumber. The imageData part, including the cut to the first 199 characters for strings longer than 200, stays exactly as it is, so the comment about truncation stays true. I log the resolved value rather than the raw one, because the resolved value is what the service receives.

Other places need small changes. The file's header comment says the parameters carry a "base64 image", which is no longer the whole story, so it should mention the optional file type. The comment on the fileType line has to go, because "always passed as base64" becomes false. getApiResult keeps its signature and its practice of throwing instead of catching. OcrWebApiService, which builds a ApiResult and a params map and calls getApiResult directly, still compiles. If its map carries no fileType it behaves as before. If it does carry one, that value now takes effect, which is the point of the task.

A test should pin down several things. A map without "fileType" makes ocrImage receive "C". A null, empty, blank or "null" value also gives "C". A value with surrounding spaces is passed on trimmed. The success flag, error code, message and data are still copied from AlgoResultData unchanged. Checking the log line for the fileType fragment is worth a light assertion at most.

@@ -1,6 +1,7 @@
 /*
- * Runs OCR recognition for the open platform. The business object, template number and base64
- * image from the parameters go to OcrServiceImpl.ocrImage, whose JSON reply is parsed into
+ * Runs OCR recognition for the open platform. The business object, template number, image data
+ * and optional file type (base64 when absent) from the parameters go to OcrServiceImpl.ocrImage,
+ * whose JSON reply is parsed into
  * AlgoResultData and copied onto the ApiResult. doAICommand feeds the command parameters into
  * getApiResult and turns any exception into a PARAM_ERROR result. getApiResult throws its errors,
  * so other callers such as OcrWebApiService catch them on their own.
@@ -38,6 +39,11 @@
    private static final String KEY_BASE64 = "imageData";
    private static final String KEY_FILETYPE = "fileType";
 
+   /**
+    * File type used when the caller does not name one: the image data is base64.
+    */
+   private static final String DEFAULT_FILETYPE = "C";
+
    @Override
    public void doAICommand(AICommandEvent e) {
       // The result belongs to the event, so it is filled in place rather than returned.
@@ -56,20 +62,20 @@
    }
 
    public void getApiResult(ApiResult result, Map<String, Object> parameter) {
-         // String.valueOf turns a missing key into the text "null", which is passed on to the OCR
-         // service rather than rejected here.
+         // For these three keys String.valueOf turns a missing key into the text "null", which is
+         // passed on to the OCR service rather than rejected here.
          String businessObject = String.valueOf(parameter.get(KEY_BUSINESS));
          String templateNumber = String.valueOf(parameter.get(KEY_NUMBER));
          String imageData = String.valueOf(parameter.get(KEY_BASE64));
 
-         // image data is always passed as base64
-         final String fileType = "C";
+         // The file type is optional; without it the image data is taken as base64.
+         final String fileType = resolveFileType(parameter.get(KEY_FILETYPE));
 
          String traceId = RequestContext.get().getTraceId();
          // Only the first 199 characters of a long image string are logged; for a 5000-character
          // payload the log holds characters 0 to 198, while strings of up to 200 characters are
          // logged whole.
-         log.info(traceId + " traceId-视觉识别开放平台API调用-start params: businessObject:" + businessObject + " - templateNumber:" + templateNumber + " - imageData:" + (StringUtils.isEmpty(imageData) ? imageData : (imageData.length() > 200) ? imageData.substring(0, 199) : imageData));
+         log.info(traceId + " traceId-视觉识别开放平台API调用-start params: businessObject:" + businessObject + " - templateNumber:" + templateNumber + " - fileType:" + fileType + " - imageData:" + (StringUtils.isEmpty(imageData) ? imageData : (imageData.length() > 200) ? imageData.substring(0, 199) : imageData));
 
          OcrServiceImpl ocrService = new OcrServiceImpl();
 
@@ -87,4 +93,20 @@
 
    }
 
+   /**
+    * Reads the optional file type from the parameter value. A missing value, a blank string or
+    * the text "null" falls back to DEFAULT_FILETYPE; anything else is passed on trimmed, and the
+    * OCR service decides whether it knows the type.
+    */
+   private String resolveFileType(Object value) {
+      if (value == null) {
+         return DEFAULT_FILETYPE;
+      }
+      String fileType = String.valueOf(value).trim();
+      if (StringUtils.isEmpty(fileType) || "null".equalsIgnoreCase(fileType)) {
+         return DEFAULT_FILETYPE;
+      }
+      return fileType;
+   }
+
 }
